The About screen checks for a newer version as soon as it opens, and that automatic check reports like one the user asked for. Anyone who opens the screen gets a "已经是最新版本" toast, or a "检查失败：…" toast when the network is down, without having tapped anything. Only a check started from the "检查更新" button should give that feedback. The automatic check should stay quiet, but its result should still show on the screen, so the new-version field says the app is current rather than staying blank. An update that is found should appear exactly as it does today.

Today `onCreate` calls `checkNewVersion()`, and the state-0 branch of the button handler calls the same method. The method cannot tell which of the two started it. Every outcome therefore produces the same toasts. A 200 with no body, or with a body that fastjson parses to null, shows "已经是最新版本". A parse exception, `onError` or `onCancelled` shows "检查失败：" plus the exception message. For a check the user never requested, that is noise, and an error toast right after opening a screen looks like something broke.

The need is an option on the check itself: run it on behalf of the user or quietly in the background. I give `checkNewVersion` a `final boolean userInitiated` parameter. It has to be final because the anonymous `Callback.CommonCallback` reads it. The call in `onCreate` passes false and the state-0 tap passes true. The method is private and both callers are in this class, so no other code has to follow. The activity is still started the usual way from the fragment, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and now simply takes the quiet path.

I considered a field that remembers whether the current check is manual. It would be shared state that a second tap could overwrite while the first request is still running. Passing the flag into the call ties each response to the request that produced it, so it is the simpler and safer choice. I also considered dropping the automatic check altogether. That would lose the forced-update handling on open, which depends on `appFile` being filled from `onCreate`, so I keep the check and only change how it reports.

The two identical "already current" branches, the body-null case and the no-body case, move into one small helper. The helper resets the button to "检查更新" and state 0 as both branches do now, and it shows the toast only when `userInitiated` is true. A silent check must still leave a visible result, otherwise the user cannot tell that the check ran. So the helper also writes "已经是最新版本" into `newVersionTv`. That field is otherwise empty until an update turns up and is then painted red. A later up-to-date answer would leave that red, so the helper sets its colour from `currentTv.getCurrentTextColor()` to match the neighbouring version label. It also clears `versionDesc`. The comment in `initView` promises the description stays empty unless a newer build is reported, and a stale description from an earlier answer would break that.

The failure paths follow the same rule. The catch block around the JSON handling, `onError` and `onCancelled` each show their "检查失败" toast only when `userInitiated` is true. `stopProcess()` is still called in each callback and again in `onFinished`, so the progress dialog closes the same way in every case. After a quiet failure the button remains in state 0 with "检查更新", which is how `initView` leaves it. A tap therefore retries the check with full feedback, so nothing is lost by staying quiet.

The update path does not change. When the body parses to an `AppFile`, the version goes red, the description is filled, the button becomes "下载" in state 1, and a forced update still sets `isShowDialog` and opens the download page. Nothing there is a toast, so the flag has no bearing on it. The non-200 case already shows no message and still shows none, so the comment there stays true.

An example: the screen opens, the server is reachable and answers {"code":200} with no body. Today a "已经是最新版本" toast appears immediately and the new-version field stays empty. With the change there is no toast, the field reads "已经是最新版本" in the current-version label's colour, and the button stays "检查更新" in state 0. If the user then taps the button and gets the same answer, the field is written again and the toast appears, as it does today.

A second example: the screen opens with no network, so `onError` fires. Today the user sees "检查失败：" followed by the exception message without having asked for anything. With the change nothing pops up, the dialog closes and the button stays at "检查更新". A manual tap under the same conditions still shows the full failure toast.

One edge case is an earlier update answer followed by a manual check whose body parses to null. Today the button resets but the red version and old description remain. With the helper, both fields are brought back to a consistent "current" display. `appFile` itself is set to null by that parse, as it is today, so the back-key and `onResume` behaviour stay as they are.

A test should pin down that building the activity with a mocked up-to-date or failing response produces no toast. It should check that the new-version field then reads "已经是最新版本", and that the state-0 click with the same response does produce the toast. It should also confirm that an update response still moves the button to state 1 whichever way the check started.

@@ -78,8 +78,9 @@
         initTitle();
         initView();
         // The check runs right away, so the version fields and button state are filled without a
-        // tap.
-        checkNewVersion();
+        // tap. It runs quietly: an up-to-date answer or a failure shows no toast, since the user
+        // did not ask for it.
+        checkNewVersion(false);
     }
 
     private void initTitle() {
@@ -138,7 +139,7 @@
                 // any other state does nothing.
                 switch (anim_btn.getState()) {
                     case 0:
-                        checkNewVersion();
+                        checkNewVersion(true);
                         break;
                     // State 1 opens the flavor-specific download URL in the in-app web view.
                     case 1:
@@ -161,8 +162,11 @@
 
     /**
      * 后台检查新版本
-     */
-    private void checkNewVersion() {
+     *
+     * @param userInitiated true when the user tapped the button; only then are the "up to date"
+     *                      and failure toasts shown. A found update is displayed either way.
+     */
+    private void checkNewVersion(final boolean userInitiated) {
         // The query sends platform "1", the flavor-dependent app type and the installed
         // versionName, so the server can tell whether a newer build exists.
         RequestParams requestParams=HttpUtil.getRequestParams(UrlConstants.CHECK_NEW_VERSION);
@@ -202,31 +206,33 @@
                                     startActivity(intent);
                                 }
                             } else {
-                                anim_btn.setCurrentText("检查更新");
-                                anim_btn.setState(0);
-                                showCustomToast("已经是最新版本", null);
+                                showUpToDate(userInitiated);
                             }
                         }else{
-                            anim_btn.setCurrentText("检查更新");
-                            anim_btn.setState(0);
-                            showCustomToast("已经是最新版本", null);
+                            showUpToDate(userInitiated);
                         }
                     }
                 } catch (Exception e) {
-                    showCustomToast("检查失败：" + e.getMessage(), null);
+                    if (userInitiated) {
+                        showCustomToast("检查失败：" + e.getMessage(), null);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback){
                 stopProcess();
-                showCustomToast("检查失败：" + ex.getMessage(), null);
+                if (userInitiated) {
+                    showCustomToast("检查失败：" + ex.getMessage(), null);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex){
                 stopProcess();
-                showCustomToast("检查失败：" + cex.getMessage(), null);
+                if (userInitiated) {
+                    showCustomToast("检查失败：" + cex.getMessage(), null);
+                }
             }
 
             @Override
@@ -234,6 +240,22 @@
                 stopProcess();
             }
         });
+    }
+
+    /**
+     * Puts the button back to state 0 after a check that found no newer build. The result is also
+     * written into the new-version field, so a quiet check still shows it; the toast is shown only
+     * when the user asked for the check.
+     */
+    private void showUpToDate(boolean userInitiated) {
+        anim_btn.setCurrentText("检查更新");
+        anim_btn.setState(0);
+        newVersionTv.setText("已经是最新版本");
+        newVersionTv.setTextColor(currentTv.getCurrentTextColor());
+        versionDesc.setText("");
+        if (userInitiated) {
+            showCustomToast("已经是最新版本", null);
+        }
     }
 
     /**
